Removing a camera takes one tap on the confirm button, and the dialog accepts that tap the moment it appears. When the password step is skipped, through a temporary token or fingerprint auth, the camera is gone straight away. A stray double tap on whatever opened the dialog can land on confirm and remove the camera by accident.

The screen that opens the dialog should be able to ask for a short waiting period after the dialog appears. During that time confirm cannot be used, and its label shows how many seconds are left. Without a waiting period the dialog should behave exactly as it does now.

Today the dialog finds its two buttons in the constructor and binds them straight away. `show` only calls `super.show()` and creates a fresh `Handler`. Nothing ever disables the confirm button, so it can be pressed as soon as the window is up. `onConfirmRemove` then either calls the listener directly or opens the password activity, and it dismisses in both cases. The direct path has no second step at all. A quick repeated tap is enough to remove a camera when a temporary token is held or fingerprint auth is available and enabled.

The handler is already set up for delayed work. It is created on every show, and `dismiss` clears anything posted with the `Boolean.TRUE` token. Yet nothing in these lines ever posts with that token. The lifecycle hook for a timed delay is already there, and the delay itself is missing. That is the gap I want to fill.

I plan an opt-in delay, set through a public setter that takes milliseconds. Negative values are clamped to zero, and zero is the default. The one caller creates the dialog, sets the listener and calls `show`. It never calls the new setter, so it keeps today's behaviour: the confirm button is enabled and its label is untouched. Screens that want the guard call the setter before `show`.

In the constructor I capture the confirm button's layout label once, right after `findViewById`. The countdown needs it to build its text and to restore the label afterwards. Capturing it in `show` would be wrong. A second show could then read a label that still carries a countdown suffix from an earlier run.

The countdown runs as a self-rescheduling tick. Each tick works out the remaining whole seconds, rounding up, and sets the label to the original text plus " (n)". It then posts the next tick with `handler.postAtTime(runnable, Boolean.TRUE, SystemClock.uptimeMillis() + step)`, where the step is the smaller of one second and what remains. When nothing remains, the label goes back to the original and the button is enabled. Posting with `Boolean.TRUE` means the existing `removeCallbacksAndMessages(Boolean.TRUE)` in `dismiss` stops a running countdown with no extra work. That is the reason to use the token form of `postAtTime`, not a plain `postDelayed`. The only new import is `android.os.SystemClock`.

I considered one `postDelayed` that simply re-enables the button at the end. It is shorter, but the user would see a disabled button with no hint of why or for how long. Showing the seconds left costs one more line per tick. I also considered a `CountDownTimer`. That would bring a second timing mechanism next to a handler the dialog already owns and already clears on dismiss, so I keep everything on the handler.

`show` gains two things. Before it replaces `handler`, it clears the old handler's `Boolean.TRUE` work if there is an old handler. Messages are bound to the handler that posted them, so the new handler's `removeCallbacksAndMessages` would never reach ticks left on the old one. A second `show` without a `dismiss` in between would otherwise leave two countdowns writing to the same button. After creating the handler, `show` starts the delay. With a zero delay this goes straight to the finishing step. That step re-enables the button and resets the label, which also repairs the button if an earlier show was dismissed mid-countdown and the delay has since been set to zero.

I also guard `onConfirmClicked` so it returns early while the button is disabled. `View.performClick` invokes the listener even on a disabled view. The guard makes sure a programmatic click during the countdown cannot remove the camera either. A normal disabled button never delivers a touch click, so for users the guard changes nothing.

Cancelling is unchanged. `setCancelable(true)` still lets back or an outside touch close the dialog during the countdown, and the cancel button still just dismisses. Dismissal during the countdown clears the pending ticks through the existing token removal. The label may be left with its suffix at that point. The next `show` resets it in either branch, so that does no harm.

Take a delay of 2500 ms as an example. Today the confirm button is live at once. With the new lines, the first tick shows "(3)", because 2500 rounded up to whole seconds is 3. One second later 1500 ms remain and the label shows "(2)". Another second later 500 ms remain and it shows "(1)", and the next tick is posted only 500 ms ahead. At 2500 ms nothing remains, so the label returns to the layout text and the button is enabled. For a delay of 0, or a negative value clamped to 0, the button is enabled and the label is unchanged as soon as `show` returns, the same as today.

The setter takes effect on the next `show`. Calling it while the dialog is visible does not restart or cancel a running countdown, and I document that. The header comment and the comment in `dismiss` both describe the handler. I update them to say the handler now drives the countdown and that dismissal stops it. The remark that `dismiss` expects `show` to have run first still holds, so I keep it.

A test should pin down several things. With the default delay, confirm is enabled right after `show` and a click reaches the listener on the direct path. With a positive delay, the button is disabled and labelled with the rounded-up seconds. Advancing the main looper by the full delay re-enables it and restores the label exactly. Dismissing mid-countdown leaves no pending ticks. A `performClick` during the countdown neither calls the listener nor starts the password activity.

@@ -3,13 +3,16 @@
  * dismisses. Confirm calls the listener directly when the authorization manager holds a temporary
  * token or fingerprint auth is both available and enabled; otherwise it opens the password screen
  * for this camera's id. Either way the dialog then dismisses. A Handler is created on each show
- * and used by dismiss to drop anything queued with the Boolean.TRUE token.
+ * and used by dismiss to drop anything queued with the Boolean.TRUE token. An optional confirm
+ * delay keeps the confirm button disabled for a while after each show, counting down the
+ * remaining seconds in its label; the countdown ticks are posted with that same token.
  */
 package d.m.a.i.c.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import app.util2.FinishCallback;
 
 public class RemoveCameraDialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private PermissionHelper fingerprintAuth;
     private Camera camera;
     private Handler handler;
@@ -31,6 +36,9 @@
 
     private Button cancelButton;
     private Button confirmButton;
+
+    private long confirmDelayMs;
+    private CharSequence confirmLabel;
 
     public RemoveCameraDialog(Context context, Camera camera) {
         super(context, R.style.BottomScreenDialog);
@@ -43,6 +51,7 @@
         setCancelable(true);
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
 
         bindButtons();
     }
@@ -53,6 +62,10 @@
     }
 
     private void onConfirmClicked(View v) {
+        // performClick still reaches this listener on a disabled button, so honour the delay here.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         onConfirmRemove();
     }
 
@@ -90,17 +103,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Expects show to have run first, since handler is only assigned there.
+        // Expects show to have run first, since handler is only assigned there. This also stops a
+        // confirm countdown that is still running.
         handler.removeCallbacksAndMessages(Boolean.TRUE);
     }
 
     @Override
     public void show() {
         super.show();
+        // Ticks belong to the handler that posted them, so clear the old one before replacing it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(Boolean.TRUE);
+        }
         handler = new Handler();
+        startConfirmDelay();
     }
 
     public void setListener(FinishCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given time after each show, with the remaining
+     * seconds appended to its label. Zero or less (the default) leaves it enabled right away.
+     * Takes effect on the next show.
+     */
+    public void setConfirmDelay(long delayMs) {
+        this.confirmDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelayMs <= 0L) {
+            finishConfirmDelay();
+            return;
+        }
+        confirmButton.setEnabled(false);
+        scheduleCountdownTick(confirmDelayMs);
+    }
+
+    private void scheduleCountdownTick(final long remainingMs) {
+        if (remainingMs <= 0L) {
+            finishConfirmDelay();
+            return;
+        }
+        final long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        final long step = Math.min(COUNTDOWN_STEP_MS, remainingMs);
+        handler.postAtTime(() -> scheduleCountdownTick(remainingMs - step), Boolean.TRUE, SystemClock.uptimeMillis() + step);
+    }
+
+    private void finishConfirmDelay() {
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
 }
